An order row whose ispj flag is anything other than 0 or 1 breaks the car-wash order list: binding the row throws a resource lookup exception instead of drawing it. One unexpected status from the server should not take down the whole screen. Such a row should still show its other details, and rows with 0 or 1 should keep their present label colors.

When a row is bound, the status text color takes two steps. getStatusColor turns the ispj flag into a color resource id, and getView passes that id straight to getResources().getColor. The helper starts from color=0 and only replaces it for 0 and 1, so for every other flag the 0 goes out as if it were a real id. Zero is never a valid Android resource id, so getColor throws Resources.NotFoundException. That happens inside getView, before cost and time are set, so the exception reaches the list while it is laying out its rows, and one odd row is enough to bring down the screen.

Take a row with ispj equal to 2. Under the present lines getStatusColor(2) falls through to default, returns 0, and getColor(0) throws. Under the new lines the switch reaches default and returns before any lookup, so binding goes on to the cost and creation time. With ispj equal to 1 the present lines resolve font_orange and set it on the label; the new lines pick the same resource and set the same color. A flag of 0 still gives font_blue_light.

The smallest repair would be to return one of the two existing colors from the default branch. I don't want that, because it would quietly claim that an unknown status is the same as waiting for a comment or already commented, and the next reader would take it for a decision. Testing for 0 in getView would also work, but it keeps a magic value whose meaning both sides have to remember. I would rather have the helper apply the color itself, so that no id exists unless there is a color to look up. The helper is private, so changing its shape and name affects nobody who uses the adapter, and setClickCallback and the constructor, which the order screens call, are not involved.

Skipping the color raises one question about recycled rows: a view that last showed an orange label keeps orange when it is bound to an unknown flag. That is harmless as long as such a flag has no label text, which is how I understand getCarwashStatus to behave. The text is set on every bind just before the color, so no old wording lingers, and the next bind with 0 or 1 sets its own color again. If a third status ever gets a label, it needs a case in the color switch too, and I want the comment on the helper to explain why the color is left alone.

A test should bind rows with ispj 0 and 1 and check the two colors, then bind one with 2 and another with -1 and check that getView returns a view with cost and time filled in. It is also worth passing the view from the row with 2 back in as convertView for a row with 0, to pin down that the blue comes back after the skipped step.

@@ -75,8 +75,7 @@
 		data=datas.get(position);
 		holder.address.setText(data.getStorename());
 		holder.status.setText(getCarwashStatus(data.getIspj()));
-		// getStatusColor yields a resource id, which getColor turns into the actual color value.
-		holder.status.setTextColor(context.getResources().getColor(getStatusColor(data.getIspj())));
+		setStatusColor(holder.status, data.getIspj());
 		holder.cost.setText("￥"+data.getCost());
         holder.time.setText(data.getCreated());
 		
@@ -146,10 +145,12 @@
 	}
 	
 	/**
-	 * Only 0 and 1 map to color resources; any other value returns 0.
+	 * Colors the status label. Only 0 and 1 have a color resource. Any other value has no label
+	 * text either, so the view keeps the color it has; looking up a missing resource would throw
+	 * and break the whole list.
 	 */
-	private int getStatusColor(int status){
-		int color=0;
+	private void setStatusColor(TextView statusView,int status){
+		int color;
 		switch (status) {
 		case 0:
 			color= R.color.font_blue_light;
@@ -158,9 +159,10 @@
 			color= R.color.font_orange;
 			break;
 		default:
-			break;
+			return;
 		}
-		return  color;
+		// color is a resource id, which getColor turns into the actual color value.
+		statusView.setTextColor(context.getResources().getColor(color));
 	}
 	public interface onButtonClickListener{
 		public void onClickCallback(int viewId,OrderCarwashModel.Data data);
